When a teaching plan has no videos, or the request for them fails, the screen just stays blank. The failure message that arrives is dropped, so a user cannot tell an empty plan from a broken connection, and nothing on the page lets them try again.

Where the list would be, please say that the plan has no videos, or show why loading failed. After a failure, a tap on that text should request the videos again and show that loading is in progress. Non-empty results, and the count passed to the activity, should stay as they are.

The presenter answers this fragment in two ways, and one of them goes nowhere. `loadVideoOfTeachingPlanFailed` receives a `msg` and has an empty body, so the reason for the failure is lost. `loadVideoOfTeachingPlanSuccess` passes the entities to `replaceAll` whatever their number, so an empty list simply draws no rows. For the user, both cases end in the same blank area.

The count does not help either. The comment in the success callback says that it is sent only for a non-empty result, and that an empty one leaves the activity's count as it was. I keep that rule, because what the activity should show for an empty plan is a separate decision. The text therefore has to appear inside the fragment itself.

The natural Android answer would be an empty view in the layout, toggled by visibility. The layout is `fragment_video_of_material`, whose name suggests that a material page probably uses it as well, and I want this behaviour limited to teaching plans. Adding a `TextView` to the parent of `recyclerView` from code would depend on what kind of container that parent is. I prefer to put the text inside the list, using a small private adapter with exactly one row, and to swap it with `videoWithMaterialAdapter`. That needs only `RecyclerView`, which the fragment already uses.

A toast would be shorter, but it disappears after a few seconds and leaves the blank page behind. It also gives the user nothing to tap. A row that stays until the next answer covers both the explanation and the retry.

For the retry I need to send the request without running `initData` again, because `super.initData()` belongs to the base class and may do work that should happen only once. I therefore move the part that reads `arguments` into a private `requestVideos`, which `initData` calls straight after the super call. The comment in `initView` credits `initData` with the safe call on the presenter, so it has to name the new function instead.

A tap on the failure row first changes the text to the loading message and then calls `requestVideos`. The loading row gets no click action, so a second impatient tap does not send a second request. The empty row has no action either: the server has answered, and asking again is not the obvious next step. If the request fails once more, the failure row returns with its action, so the user can retry as often as needed.

The callbacks now touch a view, which they did not do before. With the synthetic accessors, `recyclerView` is null once the fragment's view is gone, and an answer can arrive after that. I use a safe call wherever a callback swaps the adapter, so a late failure updates the text held by the status adapter and otherwise does nothing. On a non-empty success I always set `videoWithMaterialAdapter` back, since the status row may be on screen at that moment.

Take a failure with `msg` equal to "timeout". Under the present lines the callback returns at once and the page stays blank. Under the new lines the row reads "timeout" with "Tap to retry" on the line below it. If `msg` is an empty string or only spaces, the first line becomes "Loading failed", so the row never starts with an empty line.

Now take a success with `total` equal to 0 and an empty list. At present `replaceAll` gets the empty list and nothing else happens. With the change `replaceAll` still runs first, and then the row says "No videos in this teaching plan". With three entities and a `total` of 12, the video adapter is set on the list and the activity still receives 12, because the condition around the count is untouched.

The texts are constants in the fragment, because string resources would live in a separate file. They should move there if the app is translated. I show `msg` as it comes, on the assumption that the presenter probably passes something readable; that still has to be checked. A failure also replaces whatever list is on screen. The retry row only exists when no videos are displayed, so this matters only if `initData` runs a second time for the same view, which I think is unlikely.

A test should drive the two callbacks directly and look at the adapter of `recyclerView`. It should pin down that an empty success gives one row without an action, and that a failure gives one row containing the message. Tapping that row should call the presenter exactly once with the same id and show the loading text. A later non-empty success should bring the video adapter back, and a failure delivered after the view is destroyed should not throw.

@@ -3,12 +3,17 @@
  * fragment arguments. initView creates the presenter and adapter, initViewListener wires clicks on
  * the adapter and filter row, and initData then sends the request. The presenter answers through
  * loadVideoOfTeachingPlanSuccess or loadVideoOfTeachingPlanFailed. On success the list is
- * replaced, and if it is non-empty the total is passed to the hosting activity.
+ * replaced, and if it is non-empty the total is passed to the hosting activity. An empty result or
+ * a failure is shown as a single text row in place of the videos, and tapping the failure row sends
+ * the request again.
  */
 package com.syvolio.man.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.tennis.R
@@ -26,7 +31,15 @@
 
 
 
+    private companion object {
+        const val TEXT_EMPTY="No videos in this teaching plan"
+        const val TEXT_FAILED="Loading failed"
+        const val TEXT_RETRY="Tap to retry"
+        const val TEXT_LOADING="Loading..."
+    }
+
     private var videoWithMaterialAdapter:VideoWithMaterialAdapter?=null
+    private val statusAdapter=StatusAdapter()
 
     override fun initView() {
         super.initView()
@@ -34,7 +47,7 @@
         ll_filter.visibility= View.INVISIBLE
         context?.let {
             // The presenter is assigned inside the context check, so if no context was attached,
-            // initData's safe call on it skips loading.
+            // the safe call on it in requestVideos skips loading.
             presenter= VideoOfTeachingPlanPresenterImp(this)
             videoWithMaterialAdapter= VideoWithMaterialAdapter(it)
             recyclerView.layoutManager = LinearLayoutManager(it,RecyclerView.VERTICAL,false)
@@ -68,6 +81,10 @@
 
     override fun initData() {
         super.initData()
+        requestVideos()
+    }
+
+    private fun requestVideos() {
         arguments?.let {
             val params=LinkedHashMap<String,String>()
             // A missing id becomes an empty string rather than null, so the request always carries
@@ -86,6 +103,11 @@
     // entries shown.
     override fun loadVideoOfTeachingPlanSuccess(total:Int,videoEntities: List<VideoEntity>) {
         videoWithMaterialAdapter?.replaceAll(videoEntities)
+        if (videoEntities.isEmpty()){
+            showStatus(TEXT_EMPTY)
+        }else{
+            recyclerView?.adapter=videoWithMaterialAdapter
+        }
         // The count is sent only for a non-empty result, and an empty one leaves the activity's
         // count as it was. The cast requires the host to be a TeachingPlanDetailActivity.
         if (videoEntities.isNotEmpty()){
@@ -94,5 +116,51 @@
     }
 
     override fun loadVideoOfTeachingPlanFailed(msg: String) {
+        val reason=if (msg.isBlank()) TEXT_FAILED else msg
+        showStatus("$reason\n$TEXT_RETRY"){
+            // The loading row has no click action, so a second tap cannot send another request.
+            showStatus(TEXT_LOADING)
+            requestVideos()
+        }
+    }
+
+    // An answer can arrive after the view is destroyed, when recyclerView is null.
+    private fun showStatus(message:String,onClick:(()->Unit)?=null){
+        statusAdapter.show(message,onClick)
+        recyclerView?.adapter=statusAdapter
+    }
+
+    // Shows one centred line of text in place of the videos.
+    private class StatusAdapter:RecyclerView.Adapter<StatusAdapter.StatusHolder>(){
+
+        private var message=""
+        private var onClick:(()->Unit)?=null
+
+        fun show(message:String,onClick:(()->Unit)?){
+            this.message=message
+            this.onClick=onClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding=(24*parent.resources.displayMetrics.density).toInt()
+            val textView=TextView(parent.context)
+            textView.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity=Gravity.CENTER
+            textView.setPadding(padding,padding,padding,padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text=message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusHolder(val textView:TextView):RecyclerView.ViewHolder(textView)
     }
 }
